The card's two layouts each spell out the same composition plumbing by hand. The sequence that opens a layout node and fills in its state is written four times, and the wiring that keeps the click handler and its interaction holder across recompositions is written twice, in two different styles. A correction to one copy can easily miss the others, and the real differences between the layouts are hard to see. Give each of these steps a single definition that both layouts use. What is drawn, how clicks behave and how state is remembered must stay exactly as they are.

The `apply` method handles two layouts, chosen by `variant`, and each of them opens two nodes: a column and a box. Opening a node is a fixed ritual. The code reads `compoundKeyHash`, takes the current local map, materializes the modifier, calls `startNode`, creates or reuses the node, and then runs the setters for measure policy, local map, key hash and modifier. That ritual appears four times, and the copies differ only in the policy and modifier that go in and in the local variable names.

The click wiring has the same problem in a subtler form. Both layouts remember a `SuspendHolder` and a `ClickAction`, but variant 0 walks through `remembered`, `empty` and `holderValue` with an `if`, while the other branch uses a ternary. Both do the same thing, yet a reader has to work through each to be sure. The rebuild check for the action is likewise written out twice, with only the literal 0 or 1 changing.

This matters because the order inside these sequences is part of their correctness. The key hash must be captured before `startNode`, and the stored value must be read at the right point so that it is compared with the right slot. With four copies, a change to the ordering in one place can leave another silently different, and nothing would flag it. I want each ordering stated once.

So I introduce `openNode`, which takes the composer, the measure policy and the modifier that has not yet been materialized. It performs the whole sequence in the present order. Each branch still computes its policy before the call, so the policy is ready before the key hash is read, just as today. Materializing stays inside the helper, after the hash and the local map are read, because moving it out to the callers would swap those steps.

The measure policy parameter is an `Object`. The column's policy is an `Icon3` and the box's is an `Invoke`, and I see no common type in these lines that I could name with confidence. `NodeUpdater.set` already receives those two as well as a `LocalValueMap` and a `Modifier2` in the same argument position, so its last parameter is probably a plain `Object`. The modifier parameter is a `Modifier2`. `ResultUtils.materialize` takes `fillElement` as readily as `padded` and `clickArea`, so `FillElement` is probably a `Modifier2` too, and compiling the class settles both points.

For the click side I add two small helpers. `rememberHolder` reads the slot and creates a holder when the slot contains `Empty.VALUE`. `rememberClickAction` does the change checks, reads its slot, and stores a new `ClickAction` when needed. It takes the literal as a parameter, so variant 0 passes 0 and the other branch passes 1. It returns a `Function0`, which lets the long `clickable` lines drop their cast.

I deliberately leave the groups in the branches. Variant 0 puts the holder and the action in separate groups, closing the first with `end(false)` before starting 121690480, while the other layout keeps both in one group. Pulling `startGroup` into the helpers would force one arrangement on both layouts and change where the remembered values live. Plain method calls open no group of their own, so moving only the reads and writes leaves the slot layout alone.

A bolder alternative is to merge the two branches into one path with sizes and corner radii as parameters. I decide against it. The group structure differs, variant 0 appends a `HorizontalAlignElement` to the click area, and the other layout clips the whole clickable area at 12. A single path would be full of conditionals on `variant` and harder to read than two short branches that share their plumbing. The request builder after each box also looks alike, but it is only a few lines and carries no ordering hazard, so it stays where it is.

Take a key hash of 42 on the column. When the composer is inserting, the present code creates the node, sets the policy and local map, and calls `updateKeyHash` with 42 because the first half of the condition is true. On recomposition with 42 already stored, it reuses the node and skips that call; with 17 stored, it makes the call. `openNode` evaluates the same condition on the same hash, so all three cases come out alike for the column and the box.

For the action, suppose variant 0 first composes with an `apiKey` of "a". The slot is empty, so a `ClickAction` with 0 and "a" is built and stored. A recomposition with the same context and key finds no change and returns the stored instance. If the key becomes "b", the change check is true and a new action replaces the old one. The helper gives the same three results, and the full-width layout differs only in passing 1.

One detail deserves care: the change check uses a single `|`, not `||`. Both `changedInstance` and `changed` must run on every pass, because each probably advances the composer through its slots as well as comparing. Short-circuiting would skip the second when the first is true. I carry the operator over along with the comment that explains it, since it is exactly the kind of thing someone might tidy away.

A few comments have to follow the code. The notes on capturing state before `startNode`, on reusing nodes and on skipping an unchanged hash move into `openNode`, where they now cover every node. The remark about `Empty.VALUE` goes with the holder helper. The description of `variant` says each branch passes its literal to `ClickAction`, so it should mention the route through the helper, and the closing remark in variant 0 should pair the two `end(true)` calls with the two `openNode` calls.

The new methods are private, and the constructor and the signature of `apply` keep their shape, so nothing changes for whoever builds this section. `openNode` and `rememberHolder` can be static because they depend only on their arguments, while `rememberClickAction` reads the section's `context` and `apiKey`. The branches keep their local `context`, since the request builder still uses it.

A useful test would record the calls made on a composer, provided one can be substituted, which still has to be checked. For each variant it should pin the order of `startNode`, node creation or reuse and the matching `end(true)` calls, plus the group keys and the point where each group closes. A second case should recompose with the same inputs and expect the same holder and action instances, then change `apiKey` and expect a new action but the same holder. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -17,8 +17,8 @@
 public final class ButtonRowSection implements ComposableFunction3 {
     /**
      * Selects the layout in apply: 0 gives a card whose width is derived from spacing, and any
-     * other value gives a full-width card; each branch passes its own literal 0 or 1 to
-     * ClickAction.
+     * other value gives a full-width card; each branch passes its own literal 0 or 1 through
+     * rememberClickAction to ClickAction.
      */
     public final int variant;
     public final boolean compact;
@@ -48,29 +48,8 @@
                 NoModifier noModifier = NoModifier.INSTANCE;
                 FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
 
-                // Key hash, local map and materialized modifier are captured before startNode,
-                // then written into the node by the setters after it.
                 Icon3 columnMeasurePolicy = Composables.remember(SpaceDistributor.LAYOUT_SPEC, Presets.EDGE_MIN, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                LocalValueMap currentCompositionLocalMap = composer.currentLocalMap();
-                Modifier2 modifier = ResultUtils.materialize(composer, fillElement);
-                NodeFactory factory = Tags.CONSTRUCTOR;
-                // A node is created only while inserting new content; on recomposition the
-                // existing node is reused and the setters below update it in place.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, Tags.SET_MEASURE_POLICY, columnMeasurePolicy);
-                NodeUpdater.set(composer, Tags.SET_LOCAL_MAP, currentCompositionLocalMap);
-                // The key hash is written only when the node is new or the stored value differs,
-                // so an unchanged hash causes no update.
-                if (composer.inserting || !ContextUtils2.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeRuntime.updateKeyHash(keyHash, composer, keyHash, Tags.SET_KEY_HASH);
-                }
-                NodeUpdater.set(composer, Tags.SET_MODIFIER, modifier);
+                openNode(composer, columnMeasurePolicy, fillElement);
                 String title = ResourceViews.string(2131886338, composer);
                 HeaderText.show(title, this.compact, androidx.compose.foundation.layout.PaddingKt.isPro(noModifier, 16), composer, 384);
                 // Width is derived from height for a 16:9 box: with spacing 90, width is 90 / 9 *
@@ -83,50 +62,18 @@
                 // Each remembered value sits inside its own group, which keeps its slot at a fixed
                 // position from one composition to the next.
                 composer.startGroup(121687131);
-                Object remembered = composer.rememberedValue();
-                Presets empty = Empty.VALUE;
-                Object holderValue = remembered;
-                // Empty.VALUE marks an empty slot, so a holder is created on first composition and
-                // the stored one is reused afterwards.
-                if (remembered == empty) {
-                    holderValue = ComposeRuntime.createHolder(composer);
-                }
-                SuspendHolder holder = (SuspendHolder) holderValue;
+                SuspendHolder holder = rememberHolder(composer);
                 composer.end(false);
                 composer.startGroup(121690480);
                 Context context = this.context;
 
-                // The single | evaluates both change checks every time; the action is rebuilt when
-                // context or apiKey changed, or when no action is stored yet, and the new one
-                // replaces the remembered value.
-                boolean changed = composer.changedInstance(context) | composer.changed(this.apiKey);
-                Object action = composer.rememberedValue();
-                if (changed || action == empty) {
-                    action = new ClickAction(0, context, this.apiKey);
-                    composer.updateRememberedValue(action);
-                }
+                Function0 action = rememberClickAction(composer, 0);
                 composer.end(false);
                 // The clickable modifier is passed through AnimationRunner.animate with compact,
                 // and the horizontal alignment element is appended after it.
-                Modifier2 clickArea = AnimationRunner.animate(androidx.compose.foundation.ClickableKt.clickable(background, holder, null, clickable, null, (Function0) action, 24), this.compact).then(new HorizontalAlignElement(Presets.HORIZONTAL_ALIGN));
-                // The box node uses the same node factory and the same policy, local map, key hash
-                // and modifier sequence as the column.
+                Modifier2 clickArea = AnimationRunner.animate(androidx.compose.foundation.ClickableKt.clickable(background, holder, null, clickable, null, action, 24), this.compact).then(new HorizontalAlignElement(Presets.HORIZONTAL_ALIGN));
                 Invoke boxPolicy = Keys.boxMeasurePolicy(Presets.TOP_LEFT, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                LocalValueMap boxLocalMap = composer.currentLocalMap();
-                Modifier2 boxModifier = ResultUtils.materialize(composer, clickArea);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, Tags.SET_MEASURE_POLICY, boxPolicy);
-                NodeUpdater.set(composer, Tags.SET_LOCAL_MAP, boxLocalMap);
-                if (composer.inserting || !ContextUtils2.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeRuntime.updateKeyHash(boxKeyHash, composer, boxKeyHash, Tags.SET_KEY_HASH);
-                }
-                NodeUpdater.set(composer, Tags.SET_MODIFIER, boxModifier);
+                openNode(composer, boxPolicy, clickArea);
                 // The image request is built from label on each composition and drawn clipped to
                 // the same 16 rounding as the background.
                 RequestBuilder builderFactory = new RequestBuilder(context);
@@ -135,7 +82,7 @@
                 ResourceViews.image(builderFactory.build(), ResourceViews.string(2131886344, composer), Clipping.clip(androidx.compose.foundation.layout.SizeKt.pro, Shapes.rounded(16)), ScaleModes.FILL, composer, 1572864, 4024);
                 IconView.show(Painters.load(2131231069, composer), ResourceViews.string(2131886344, composer), androidx.compose.foundation.layout.SizeKt.size(noModifier, 64), null, null, 0.0f, null, composer, 384, 120);
                 // The first end(true) closes the box node and the second the column node, matching
-                // the two startNode calls.
+                // the two openNode calls.
                 composer.end(true);
                 composer.end(true);
                 return UnitValue.INSTANCE;
@@ -149,22 +96,7 @@
                 // of sizing the card by ratio.
                 Modifier2 padded = androidx.compose.foundation.layout.PaddingKt.symmetricPadding(fillElement, 16, 0.0f, 2);
                 Icon3 columnMeasurePolicy = Composables.remember(SpaceDistributor.LAYOUT_SPEC, Presets.EDGE_MIN, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                LocalValueMap currentCompositionLocalMap = composer.currentLocalMap();
-                Modifier2 modifier = ResultUtils.materialize(composer, padded);
-                NodeFactory factory = Tags.CONSTRUCTOR;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, Tags.SET_MEASURE_POLICY, columnMeasurePolicy);
-                NodeUpdater.set(composer, Tags.SET_LOCAL_MAP, currentCompositionLocalMap);
-                if (composer.inserting || !ContextUtils2.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeRuntime.updateKeyHash(keyHash, composer, keyHash, Tags.SET_KEY_HASH);
-                }
-                NodeUpdater.set(composer, Tags.SET_MODIFIER, modifier);
+                openNode(composer, columnMeasurePolicy, padded);
                 String title = ResourceViews.string(2131886338, composer);
                 HeaderText.show(title, this.compact, androidx.compose.foundation.layout.PaddingKt.symmetricPadding(noModifier, 0.0f, 16, 1), composer, 384);
                 // Here the box fills the width at height spacing, with corners of 12 instead of
@@ -174,40 +106,19 @@
                 // As in variant 0, the holder is remembered so the same instance survives
                 // recomposition.
                 composer.startGroup(-194150686);
-                Object rememberedHolder = composer.rememberedValue();
                 // Holder and action share one group in this variant, closed by the single
                 // end(false) after the action.
-                SuspendHolder holder = (SuspendHolder) (rememberedHolder == Empty.VALUE ? ComposeRuntime.createHolder(composer) : rememberedHolder);
+                SuspendHolder holder = rememberHolder(composer);
                 Context context = this.context;
 
-                boolean changed = composer.changedInstance(context) | composer.changed(this.apiKey);
-                Object action = composer.rememberedValue();
-                if (changed || action == Empty.VALUE) {
-                    // Same rebuild rule as variant 0, but the action is created with 1 rather than
-                    // 0.
-                    action = new ClickAction(1, context, this.apiKey);
-                    composer.updateRememberedValue(action);
-                }
+                // Same rebuild rule as variant 0, but the action is created with 1 rather than 0.
+                Function0 action = rememberClickAction(composer, 1);
                 composer.end(false);
                 // Clipping to the 12 rounded shape wraps the whole clickable area here, whereas
                 // variant 0 clips only the image.
-                Modifier2 clickArea = AnimationRunner.animate(Clipping.clip(androidx.compose.foundation.ClickableKt.clickable(background, holder, null, clickable, null, (Function0) action, 24), Shapes.rounded(12)), this.compact);
+                Modifier2 clickArea = AnimationRunner.animate(Clipping.clip(androidx.compose.foundation.ClickableKt.clickable(background, holder, null, clickable, null, action, 24), Shapes.rounded(12)), this.compact);
                 Invoke boxPolicy = Keys.boxMeasurePolicy(Presets.TOP_LEFT, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                LocalValueMap boxLocalMap = composer.currentLocalMap();
-                Modifier2 boxModifier = ResultUtils.materialize(composer, clickArea);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, Tags.SET_MEASURE_POLICY, boxPolicy);
-                NodeUpdater.set(composer, Tags.SET_LOCAL_MAP, boxLocalMap);
-                if (composer.inserting || !ContextUtils2.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeRuntime.updateKeyHash(boxKeyHash, composer, boxKeyHash, Tags.SET_KEY_HASH);
-                }
-                NodeUpdater.set(composer, Tags.SET_MODIFIER, boxModifier);
+                openNode(composer, boxPolicy, clickArea);
                 RequestBuilder builderFactory = new RequestBuilder(context);
                 builderFactory.data = this.label;
                 builderFactory.prepare();
@@ -221,4 +132,60 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller emits the children and closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Key hash, local map and materialized modifier are captured before startNode, then
+        // written into the node by the setters after it.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ResultUtils.materialize(composer, modifier);
+        // A node is created only while inserting new content; on recomposition the existing node
+        // is reused and the setters below update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Tags.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, Tags.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, Tags.SET_LOCAL_MAP, localMap);
+        // The key hash is written only when the node is new or the stored value differs, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !ContextUtils2.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntime.updateKeyHash(keyHash, composer, keyHash, Tags.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, Tags.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the interaction holder kept in the current slot. The caller opens and closes the
+     * surrounding group.
+     */
+    private static SuspendHolder rememberHolder(Composer composer) {
+        // Empty.VALUE marks an empty slot, so a holder is created on first composition and the
+        // stored one is reused afterwards.
+        Object remembered = composer.rememberedValue();
+        return (SuspendHolder) (remembered == Empty.VALUE ? ComposeRuntime.createHolder(composer) : remembered);
+    }
+
+    /**
+     * Returns the click action kept in the current slot; actionVariant is the literal handed to
+     * ClickAction. The caller opens and closes the surrounding group.
+     */
+    private Function0 rememberClickAction(Composer composer, int actionVariant) {
+        // The single | evaluates both change checks every time; the action is rebuilt when context
+        // or apiKey changed, or when no action is stored yet, and the new one replaces the
+        // remembered value.
+        boolean changed = composer.changedInstance(this.context) | composer.changed(this.apiKey);
+        Object action = composer.rememberedValue();
+        if (changed || action == Empty.VALUE) {
+            action = new ClickAction(actionVariant, this.context, this.apiKey);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
